LiveResource stores its four URLs (unicast, multicast, time-shift, catch-up) exactly as given. Backends often send an empty string, or one made only of whitespace, for an address a channel does not have. Such a value passes a null check even though there is no address behind it, so a player may pick it and fail. An absent URL should always read as null, and real URLs should be stored without stray surrounding whitespace. This should apply both when the full constructor is used and when the setters are called.

Today every URL setter on the class assigns its argument directly: setUnicastURL, setMulticastURL, setTimeShiftURL and setCatchupURL each copy the string into the field. The full constructor does the same with plain this.x = x assignments. The header comment says any field may be left null, and the field comment calls the URLs independent, optional strings. Nothing, though, separates "no address" from "an address that is an empty string". The getters return whatever was stored.

That gap is a real edge case for this class in particular. The class exists to tell a player which addresses a channel offers, and the natural way for calling code to ask is whether a getter returns null. LiveChannel keeps a list of these objects through getLives and setLives, so a consumer probably walks that list and picks the first non-null address of the kind it wants. If a feed fills a missing catch-up address with "" or "  ", that check succeeds. The consumer then tries to play nothing. Leading or trailing whitespace around a real URL is a milder form of the same problem, because many URL parsers reject it.

I want one rule for all four URLs, applied at the point where a value enters the object. A small private static helper trims the argument and returns null when the trimmed result is empty. A null argument stays null. Every URL setter and the four URL assignments in the full constructor go through that helper. The constructor currently bypasses the setters for these fields, so it needs the same treatment in its own lines. Otherwise the two entry points would disagree.

I considered normalising in the getters instead. That would leave a blank string sitting in the field, visible to anything that reads the object reflectively, and the stored state would not match what the getters report. I also considered throwing IllegalArgumentException for blank input. But the class documents every field as optional, and a feed that sends "" means "absent", not "broken", so turning that into an exception would break callers that work today. Mapping blank to null keeps the documented contract and only makes it consistent.

The numeric fields, videoRate and the two resolutions, are left alone. The URLs are the values a player acts on directly, and that is where a blank value misleads. The id, owner id and type still pass through the AbstractResource setters unchanged. setType(type) stays the last call in the constructor, as its comment says.

Two examples show the difference. With the current lines, setUnicastURL("") followed by getUnicastURL() gives "", and new LiveResource with "   " as catchupURL gives a getCatchupURL() of "   ". With the new lines both give null. A multicast address passed with a trailing space currently comes back with the space. After the change it comes back trimmed, and the address itself is untouched. A normal URL without surrounding whitespace is stored exactly as before, and null stays null.

Two comments become false and need fixing. The class header says any field may be left null without mentioning blanks, so it should state that URLs are trimmed and that blank URLs are stored as null. The field comment should say each URL is either null or a trimmed, non-empty string when it is set through a setter or the full constructor. The serialized form does not change. serialVersionUID and the fields stay as they are, so instances written earlier still load. Values restored that way are not passed through the helper, which is why the field comment only promises the rule for values set through the setters and the constructor.

A test should cover each of the four setters with null, "", whitespace only, a URL padded with spaces, and a clean URL. It should expect null, null, null, the trimmed URL and the same URL respectively. A second test should build the object with the full constructor using blank and padded URLs and check the same results. It should also check that id, ownId, type, videoRate and both resolutions come back exactly as passed.

@@ -2,8 +2,9 @@
  * Playable address set for a live channel, one entry of LiveChannel's list. It holds unicast,
  * multicast, time-shift and catch-up URLs together with the video rate and the frame size. The
  * full constructor sets the id, owner id and type through the AbstractResource setters and stores
- * the rest directly. Any field may be left null; this class never checks the URLs against the
- * channel's catch-up or time-shift flags.
+ * the rest directly. Any field may be left null. URL values are trimmed, and an empty or
+ * whitespace-only URL is stored as null, so that an absent address always reads as null; this
+ * class still never checks the URLs against the channel's catch-up or time-shift flags.
  */
 package com.star.film.sdk.module.domain.live;
 
@@ -25,7 +26,8 @@
 
     /**
      * The four URLs are independent, optional strings; which one a player uses is decided outside
-     * this class.
+     * this class. When set through a setter or the full constructor, each one is either null or a
+     * trimmed, non-empty string.
      */
     private String unicastURL;
 
@@ -81,7 +83,7 @@
     }
 
     public void setCatchupURL(String catchupURL) {
-        this.catchupURL = catchupURL;
+        this.catchupURL = normalizeURL(catchupURL);
     }
 
     public void setHorizontalResolution(Integer horizontalResolution) {
@@ -89,15 +91,15 @@
     }
 
     public void setMulticastURL(String multicastURL) {
-        this.multicastURL = multicastURL;
+        this.multicastURL = normalizeURL(multicastURL);
     }
 
     public void setTimeShiftURL(String timeShiftURL) {
-        this.timeShiftURL = timeShiftURL;
+        this.timeShiftURL = normalizeURL(timeShiftURL);
     }
 
     public void setUnicastURL(String unicastURL) {
-        this.unicastURL = unicastURL;
+        this.unicastURL = normalizeURL(unicastURL);
     }
 
     public void setVerticalResolution(Integer verticalResolution) {
@@ -124,10 +126,10 @@
                         ResourceType type) {
         setId(id);
         setOwnId(ownId);
-        this.unicastURL = unicastURL;
-        this.multicastURL = multicastURL;
-        this.timeShiftURL = timeShiftURL;
-        this.catchupURL = catchupURL;
+        this.unicastURL = normalizeURL(unicastURL);
+        this.multicastURL = normalizeURL(multicastURL);
+        this.timeShiftURL = normalizeURL(timeShiftURL);
+        this.catchupURL = normalizeURL(catchupURL);
         this.videoRate = videoRate;
         this.horizontalResolution = horizontalResolution;
         this.verticalResolution = verticalResolution;
@@ -136,4 +138,16 @@
         setType(type);
     }
 
+    /**
+     * Trims the given address and maps an empty or whitespace-only value to null, so that an
+     * absent URL is always represented by null rather than by a blank string.
+     */
+    private static String normalizeURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
